A document list can be opened with several documents preselected, because its control text may hold several ids separated by ";". Once the grid has loaded, though, only the first selected row is reported back, so the other documents are lost from the submitted value, from the hidden grid field and from the text used for the next render. Please make the list report every selected row in the same ";" form it already accepts. Documents that were preselected should keep their original order, so an untouched selection reads back unchanged. Lists with one selected row, or none, must behave as today.

The document list is lopsided about multiple selection. On the way in, onGridLoaded looks for ";" in the control text, splits the text into document ids and asks the grid to select all of those rows. On the way out, getSelectedValueInGrid takes only the element at index 0 of the grid's selected values once the grid is loaded. Several documents can go in, but only one comes back.

The loss also feeds on itself. setSelectedValueInHiddenGridField takes its value from getSelectedValueInGrid, writes it to the hidden grid field and, as its comment says, copies it into the control text so that it survives the next render. After that the text holds a single id with no separator, so the next load takes the single-value branch and the remaining documents are not selected again. Even the state before loading disagrees with the state after it: while the grid is not loaded the method returns gridSelectionStartingState, which is the whole control text.

Take a control text of "A;B" with both rows selected after loading. Before the grid is loaded the value is "A;B"; afterwards, if the grid lists A first, the present code gives "A". With all values joined it is "A;B" in both states. If the text is empty and the user selects A and C, the present code gives "A" and the new code gives "A;C". One selected row still gives just its id, and an empty selection still gives "".

Joining the values in whatever order the grid returns them is not quite enough. I have not confirmed what order getSelectedValues uses; row order or click order both seem possible. If B stands above A in the grid, a plain join could turn "A;B" into "B;A" although nobody has touched anything. The dirty check probably compares these values as text, so that could make an untouched mask look changed. I therefore walk through the ids of gridSelectionStartingState first, keep those still selected in that order, and then append the rest as the grid returns them. For "A;B" with the grid returning B, A, the result is "A;B"; with B, A, C it is "A;B;C".

I consider switching this on only when the starting text already contains a separator. That would leave an odd rule: a list opened with one document would still drop the second row a user selects, and a list that shrinks to one selection would lose the ability to report several after the next render. Since the text format already allows several ids, reporting what is actually selected is easier to understand. The code that receives the submitted value should still be checked for a place that expects exactly one id when a user selects more than one row.

The separator now matters in both directions, so it gets one private constant, and splitting goes through one small helper used by both the load handler and the ordering step. Inside the anonymous grid I qualify both with the renderer's class name, so a member the grid class might inherit under the same name cannot be picked up by accident. I build the joined text with a StringBuilder rather than a newer library method, because this is client code for GWT and the emulated library may be an older one.

I leave the multi-selection branch of onGridLoaded otherwise as it is and do not make it write the control text back immediately. If some of the named documents have no row in the loaded grid, an automatic write at that point could shorten the text without any user action. The hidden field keeps its name, and MaskRenderer constructs the renderer with the control and itself exactly as before.

A test should pin down the loaded state with no row, one row and several rows selected, and check that the submitted value, the hidden field and the control text agree after the selection is written. It should also cover a grid that returns the preselected ids in reverse, a preselected id that the user deselects, and an extra row that lands after the preselected ones. Loading again from the joined text should then ask the grid for all of those rows.

@@ -37,10 +37,15 @@
 public class ControlContainerRenderer extends ControlRenderer {
 
 	/**
-	 * Name of the hidden grid field that receives the selected row, written by
+	 * Name of the hidden grid field that receives the selected rows, written by
 	 * setSelectedValueInHiddenGridField().
 	 */
 	public static final String SELECTED_ROW_IN_GRID = "selectedRowInGrid";
+
+	/**
+	 * Separates the document ids when a document list has several selected rows.
+	 */
+	private static final String SELECTION_SEPARATOR = ";";
 
 	protected FlowPanel panel = new FlowPanel();
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Starts as the control text so getSubmitValue() has a value before the grid reports it is
-	 * loaded; refreshed from the control text on each document-list render.
+	 * loaded; refreshed from the control text on each document-list render. Its ids also come first,
+	 * in their given order, when the selected rows are reported.
 	 */
 	private String gridSelectionStartingState = ""; // selection returned while the grid is not loaded yet
 
@@ -276,11 +282,40 @@
 
 	private String getSelectedValueInGrid(){
 		if (grid.isGridLoaded()) {
-			// Only the first selected value is submitted, "" when none are selected.
-			return (grid.getSelectedValues().isEmpty()) ? "" : grid.getSelectedValues().get(0);
+			// All selected values are submitted, "" when none are selected.
+			return joinSelectedValues(grid.getSelectedValues());
 		} else {
 			return gridSelectionStartingState;
 		}
+	}
+
+	/**
+	 * Joins the selected document ids in the form the control text uses. Ids from the starting state
+	 * keep their order, so an untouched selection gives the same text again; all others follow.
+	 */
+	private String joinSelectedValues(List<String> selectedValues) {
+		List<String> remaining = new ArrayList<String>(selectedValues);
+		List<String> ordered = new ArrayList<String>();
+
+		for (String documentId : splitSelection(gridSelectionStartingState)) {
+			if (remaining.remove(documentId)) {
+				ordered.add(documentId);
+			}
+		}
+		ordered.addAll(remaining);
+
+		StringBuilder joined = new StringBuilder();
+		for (String documentId : ordered) {
+			if (joined.length() > 0) {
+				joined.append(SELECTION_SEPARATOR);
+			}
+			joined.append(documentId);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitSelection(String selection) {
+		return Arrays.asList(selection.split(SELECTION_SEPARATOR));
 	}
 
 	private void setSelectedValueInHiddenGridField(){
@@ -361,10 +396,10 @@
 
 				// the control text holds the row selections (which are separated by ';')
 
-				if (c.getText().contains(";")) { // multiselection
+				if (c.getText().contains(ControlContainerRenderer.SELECTION_SEPARATOR)) { // multiselection
 
 					// try to select the rows for the documents in the list
-					List<String> documentIds = Arrays.asList(c.getText().split(";"));
+					List<String> documentIds = ControlContainerRenderer.splitSelection(c.getText());
 					ControlContainerRenderer.this.grid.setSelectedRowsByDocIdsImpl(StringHelper.toJsArrayString(documentIds));
 
 				} else { // single value
